While a removal animation is running, the transaction list adapter remembers only the most recent refresh callback. If a second caller asks for a refresh with its own callback before the animation ends, the first callback is silently dropped and never runs. The inbox and follow-up screens both pass callbacks and rely on them to update their UI afterwards. A callback that itself requests another refresh with a callback can also lose that new callback. Every callback given to a refresh request should run exactly once after the reload, in the order the requests were made.

Today the adapter keeps a single `refreshDataCallback` field. `refreshData(callback)` overwrites it and then calls `refreshData()`. When `isAnimating()` is true, that only sets `pendingDataRefresh`. The reload happens later in `animationEnded`, through `_refreshData`, which calls the stored callback and then sets the field to null. The field's own comment admits that a later `refreshData(callback)` replaces any callback still waiting. That is exactly where requests get lost. Several callers use the callback form, so two screens or two user actions that overlap an animation can easily collide.

Take an example. During one animation, a caller invokes `refreshData(a)` and then another invokes `refreshData(b)`. With the current lines, the field holds `b`. When the animation ends, the reload runs once, `b` is called and `a` never is. With the change, both are kept. The single deferred reload still happens once, because `pendingDataRefresh` is still just a boolean. After it, `a` runs and then `b`.

There is a second, quieter loss. In `_refreshData`, the callback is called first and the field is nulled afterwards. Suppose the callback itself calls `refreshData(c)` while an animation is in progress, so that refresh gets deferred. Then `c` is stored in the field, and the very next statement wipes it. `c` never runs even though its refresh does. Ordering the clearing before the calls fixes this. The pending callbacks are copied into a local list, the queue is cleared, and the copy is run. Anything registered during a callback then lands in the fresh queue and belongs to the next reload.

I considered keeping a single field and chaining callbacks into a composite `Action0` that calls the previous one and then the new one. It would work, but it nests anonymous classes one inside another for each request. The copy-then-clear step would also be awkward to express. A plain `List<Action0>` with an `ArrayList` is simpler. It matches how the file already handles lists, and it makes the order explicit. The list can be final, because it is only ever cleared, never replaced.

Re-entrancy without an animation needs thought too. If a callback calls `refreshData(c)` while nothing is animating, `c` is added to the now-empty queue and `_refreshData` runs straight away, recursively, calling `c`. The outer loop then continues with its own snapshot. So every callback still runs once, and no list is modified while it is iterated, because the outer loop walks the copy.

A null callback is the one case whose behaviour shifts. Today `refreshData(null)` sets the field to null. That cancels whatever callback was waiting, which looks accidental rather than intended. From now on, a null argument is ignored and the request acts like `refreshData()`. Callers that pass real callbacks, or call `refreshData()` with no argument, see no other difference. The no-argument form never adds to the queue, and callbacks queued earlier still run on whichever reload happens next. That matches what the single field did for its one slot.

Comments have to follow the code. The field comment describing replacement becomes false and must now describe the queue. The comment in `_refreshData` should say that callbacks run in registration order, once each, after `notifyDataSetChanged`. `refreshData(callback)` gets a short javadoc so callers know what happens during an animation. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down three things. Start an animation with `animationPreparedForRemoval`, register two callbacks with `refreshData`, and end it with `animationEnded`: both callbacks should be invoked once, in order, after a single reload. Next, a callback that calls `refreshData(other)` while a second animation is running should not see `other` invoked until that animation ends, and then exactly once. Last, with two overlapping animations, nothing should fire after the first `animationEnded`, and everything should fire after the second.

@@ -35,6 +35,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,9 +74,11 @@
      */
     private boolean pendingDataRefresh;
     /**
-     * Holds one callback. A later refreshData(callback) replaces any callback still waiting.
-     */
-    private Action0 refreshDataCallback;
+     * Queues the callbacks of refreshData(callback) in the order they were given. Every queued
+     * callback runs once after the next reload, so a later request never replaces one still
+     * waiting.
+     */
+    private final List<Action0> refreshDataCallbacks = new ArrayList<Action0>();
     private final Context context;
 
     public TxnListArrayAdapter(final Context context, PreparedQuery<Transaction> query,
@@ -213,11 +216,16 @@
     private void _refreshData() {
         refreshTxns();
         notifyDataSetChanged();
-        // The callback runs after notifyDataSetChanged and is cleared, so it fires only once,
-        // after the refresh actually happens.
-        if (refreshDataCallback != null) {
-            refreshDataCallback.call();
-            refreshDataCallback = null;
+        // The callbacks run after notifyDataSetChanged, in the order they were registered, and
+        // each fires only once, after the refresh actually happens. They are taken out of the
+        // queue before any of them runs, so a callback that requests another refresh with its own
+        // callback queues it for that refresh instead of having it dropped.
+        if (!refreshDataCallbacks.isEmpty()) {
+            List<Action0> callbacks = new ArrayList<Action0>(refreshDataCallbacks);
+            refreshDataCallbacks.clear();
+            for (Action0 callback : callbacks) {
+                callback.call();
+            }
         }
     }
 
@@ -231,8 +239,15 @@
         }
     }
 
+    /**
+     * Requests a reload and runs the callback once the reload has happened. During an animation
+     * the callback waits together with any others registered before it, and all of them run, in
+     * order, after the single deferred reload. A null callback is ignored.
+     */
     public void refreshData(Action0 callback) {
-        this.refreshDataCallback = callback;
+        if (callback != null) {
+            refreshDataCallbacks.add(callback);
+        }
         refreshData();
     }
 
